When an invalidation refresh goes wrong, too much is lost. A failed refresh is swallowed without trace, a missing cleanup statement only says "Required value was null.", and an error while ending the transaction hides the error that caused it. Worse, one observer that throws keeps the remaining observers from hearing about ids whose cleanup has already run. Failed refreshes should leave a warning with their cause, the missing-statement error should name the affected ids, and the first cause should survive. Every observer should be called before an observer's exception reaches the caller.

The task does two things that can fail: it refreshes the set of invalidated ids inside a transaction, and it hands that set to the observers. Both have a failure path today, and both throw away information that somebody needs. I want to treat them as one problem, because what makes a failure harmful in the second half is the success of the first half.

The observer loop is the most serious part. It calls onInvalidated on each entry with nothing around the call, so the first exception leaves the loop, the monitor and the method. By that point the cleanup statement has run and the transaction has ended, so the ids are gone from the pending work as far as this task is concerned. An observer further along the iteration probably never learns of that change until the same table is modified again.

Take the set holding 1 and 3 and three observers, where the second throws an IllegalArgumentException. Under the present lines the first observer is called, the second throws, and the third is never reached. Under the new lines all three are called with the same set, and the IllegalArgumentException is thrown after the synchronized block ends. Whoever runs the task still sees the same exception object, only later.

I do not want to swallow observer exceptions. They are errors in the observer, they escape from run today, and hiding them would trade one silent failure for another. So I keep the first one and rethrow it, and attach any later ones as suppressed exceptions. If two observers throw the very same instance, addSuppressed would reject it with an IllegalArgumentException of its own, so the loop compares the references before attaching.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is no reason to keep calling more observers, and it goes on leaving the loop at once as it does now. A failure from the iterator itself also still ends the loop, because only the onInvalidated call sits inside the inner try.

The refresh half has the opposite habit. IllegalStateException and SQLiteException are each caught and turned into an empty set, and nothing records that this happened. From outside, a refresh that fails looks exactly like one that finds no invalidated rows. Keeping the empty set is right, since a database closed underneath the task is probably a normal situation during shutdown, but the exception should at least reach the platform log. Both handlers do the same thing, so one handler for the two types with a single warning is enough.

I considered setting the pending flag again after a failure so that the work is retried. The header says explicitly that the flag stays cleared, and the code that raises it probably also uses it to decide whether to schedule this task. If so, a flag left raised with nothing scheduled could block later refreshes altogether. That needs a look at the scheduling side first, so I leave the flag alone and keep the header's statement about it.

A warning is only useful if the exception says something, and the one thrown in queryInvalidatedIds does not. When ids are found and tracker.cleanupStatement is null, the message is "Required value was null.", which names neither the value nor the ids. For ids 1 and 3 the new message reads "No cleanup statement is available for invalidated table ids [1, 3]." The type stays IllegalStateException, so run keeps treating it as a failed refresh.

The same block reads the field twice. The second read has its own null check, which throws IllegalArgumentException. With a stable field that branch can never run, but if the field becomes null between the two reads, the exception is of a type that neither handler in run accepts, and it escapes from the task. Reading the field once into a local removes the gap and the second branch together: the value that is checked is the value that is executed.

The transaction has a subtler loss. Ending it in a finally block means that an exception from endTransaction replaces whatever the query or cleanup threw. Suppose the query throws an SQLiteException and endTransaction then throws an IllegalStateException: only the IllegalStateException arrives at the handler, and a log entry would point at the consequence and not the cause. Worse, if the body throws a type that run does not handle, such as a ClassCastException, the replacement turns it into an ordinary empty result.

So on the failing path I end the transaction within its own try, attach a RuntimeException from it to the original as suppressed, and rethrow the original. On the successful path endTransaction is called plainly, and a failure there propagates to the same handler as before. Rethrowing a caught Throwable compiles here without a throws clause because the guarded calls declare no checked exceptions. The ClassCastException case then does leave run, which is what already happens to it when endTransaction succeeds.

Lock handling does not need to change. The warning is written while the read lock is still held, since the finally block with unlock runs after the handler, but it is one short call on a failure path. The observer exception is rethrown outside the synchronized block, so the monitor is free by then. The header comment has to change, because it describes observers and failures in terms that would no longer be complete.

Tests should pin down the observer behaviour first: three observers with the middle one throwing, all three called, and that same exception coming out of run; then two throwing observers, with the second exception found among the suppressed ones of the first. For the refresh, a null cleanup statement with ids present should give the message with those ids when queryInvalidatedIds is called directly, and no observer call through run. A last case makes both the query and endTransaction throw, and checks that the query's exception is the one logged and carries the other as suppressed.

@@ -2,13 +2,16 @@
  * Runs while holding the database read lock. It claims the tracker's pending flag and, inside a
  * write transaction of its own, collects the id of every row marked invalidated, running the
  * tracker's cleanup statement when any are found. After the lock is released, each registered
- * observer receives the collected set. An IllegalStateException or SQLiteException turns the
- * result into an empty set, so observers are not called, and the pending flag stays cleared.
+ * observer receives the collected set, even when another observer throws a RuntimeException; the
+ * first such exception is rethrown once all observers have been called. An IllegalStateException
+ * or SQLiteException from the refresh itself is logged and turns the result into an empty set, so
+ * observers are not called, and the pending flag stays cleared.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,8 @@
  * Reads the invalidated table ids from the modification log and notifies the tracker's observers.
  */
 public final class InvalidationRefreshTask implements Runnable {
+   private static final String TAG = "InvalidationRefreshTask";
+
    public final InvalidationTracker tracker;
 
    public InvalidationRefreshTask(InvalidationTracker tracker) {
@@ -52,18 +57,15 @@
       ViewFinder.closeResource(cursor, (Throwable) null);
       MiscUtils.markReadOnly(builder);
       if (!builder.isEmpty()) {
-         // A non-empty result with no cleanup statement throws IllegalStateException, which run
-         // catches and turns into an empty set.
-         if (tracker.cleanupStatement == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+         // The field is read once, so the value checked is the value executed. A non-empty result
+         // with no cleanup statement throws IllegalStateException, which run catches, logs and
+         // turns into an empty set.
+         SupportSQLiteStatement cleanupStatement = tracker.cleanupStatement;
+         if (cleanupStatement == null) {
+            throw new IllegalStateException("No cleanup statement is available for invalidated table ids " + builder + ".");
          }
 
-         SupportSQLiteStatement renewInvalidationStatement = tracker.cleanupStatement;
-         if (renewInvalidationStatement != null) {
-            renewInvalidationStatement.execute();
-         } else {
-            throw new IllegalArgumentException("Required value was null.".toString());
-         }
+         cleanupStatement.execute();
       }
 
       return builder;
@@ -91,9 +93,17 @@
                   // The transaction is marked successful only after the query and cleanup finish;
                   // if either throws, endTransaction rolls the work back.
                   supportDb.setTransactionSuccessful();
-               } finally {
-                  supportDb.endTransaction();
+               } catch (Throwable throwable) {
+                  // A failure while ending the transaction must not replace the one that caused
+                  // the rollback, so it is attached to the original instead.
+                  try {
+                     supportDb.endTransaction();
+                  } catch (RuntimeException endException) {
+                     throwable.addSuppressed(endException);
+                  }
+                  throw throwable;
                }
+               supportDb.endTransaction();
 
             } else {
                return;
@@ -101,9 +111,9 @@
          } else {
             return;
          }
-      } catch (IllegalStateException exception) {
-         invalidatedTableIds = (Set) EmptySet.INSTANCE;
-      } catch (SQLiteException exception) {
+      } catch (IllegalStateException | SQLiteException exception) {
+         // Without the warning a failed refresh would look the same as one that found no rows.
+         Log.w(TAG, "Invalidation refresh failed, observers are not notified.", exception);
          invalidatedTableIds = (Set) EmptySet.INSTANCE;
       } finally {
          lock.unlock();
@@ -113,13 +123,30 @@
       // changes to the observer map wait until notification ends.
       if (!invalidatedTableIds.isEmpty()) {
          InvalidationTracker invalidationTracker = this.tracker;
+         RuntimeException firstFailure = null;
          synchronized (invalidationTracker.observers) {
             Iterator iterator = invalidationTracker.observers.iterator();
 
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry) iterator.next();
-               ((InvalidationTracker.Observer) entry.getValue()).onInvalidated(invalidatedTableIds);
+               // The cleanup has already run for these ids, so an observer skipped here would not
+               // be told about them by a later refresh. One failure must not stop the others.
+               try {
+                  ((InvalidationTracker.Observer) entry.getValue()).onInvalidated(invalidatedTableIds);
+               } catch (RuntimeException exception) {
+                  if (firstFailure == null) {
+                     firstFailure = exception;
+                  } else if (firstFailure != exception) {
+                     // An exception cannot suppress itself, hence the identity check.
+                     firstFailure.addSuppressed(exception);
+                  }
+               }
             }
+         }
+
+         // Rethrown outside the monitor, after every observer has been called.
+         if (firstFailure != null) {
+            throw firstFailure;
          }
       }
 
